Saving a set under a name that already exists always throws the old contents away: the stored set holds only what the view shows right now. Users who want to add a few more entries to a set they saved earlier must first import that set into the view, add the new entries and save it again. There should be a way to append the view's items to an existing set of the same name, so the old members are kept, members already in it are not duplicated, and the new ones are added after them. Plain saving must keep today's replacing behaviour.

Today, saveSet(name) goes through the selector's items, copying them first. Every set whose toString equals the name is handed to selector.editBean. Then createSet(name, view.getItemList()) builds the new set, the selector receives it through addBean, and saveChanges stores the result. The comment above the method states the policy: sets with the same name are dropped before the new one is stored. The new set is built only from the view's item list. Nothing from the set being replaced survives unless it happens to be in the view as well.

That is the gap. A set is a named collection of beans, and the natural next step after saving one is to extend it. The class can already load a set into the view: importItems turns the selected item id back into a set bean, walks its getItems, resets each item's modified flag and passes it to saveBean. What it cannot do is the reverse in merge form, keeping the stored members and adding the view's members to them. The only way round it today is to import the set, add to the view, and save it again under the same name. That works only if the view held nothing unrelated at the time.

I want an append mode. It is an overload, saveSet(String name, boolean append). The existing one-argument saveSet delegates to it with false, so every caller that saves today, probably the save panel, keeps exactly the replacing behaviour. With append true, the items of every set that matches the name come first, in their stored order. Then come the view's items, each skipped if an equal item is already in the merged list. The matching sets are still dropped through editBean, the merged set is added through addBean, and saveChanges stores it. Persistence therefore goes through the same selector path as before, ending in saveSets, the set service and the change event.

The match by name is now needed in three places: hasSet, the drop loop in saveSet, and the collection of items to carry over. Right now hasSet and saveSet each have their own loop comparing toString with the name. I pull that test into one private findSets(name). It copies selector.getAllItems() into a new ArrayList<S>, the same way saveSet already does, and returns the sets whose toString equals the name. hasSet then becomes a check that this list is not empty. That keeps exact, case-sensitive matching, so its comment stays true. It also guarantees that the sets merged from are exactly the sets that get dropped. If the two tests could drift apart, an append might carry over items from one set and delete another.

Because findSets returns a fresh list, the drop loop still runs over a copy. The note that the loop is unaffected if editBean changes the selector's list still holds. I move it next to that loop and reword it to say the list is a copy. The other order inside saveSet stays as it was: the old sets are handed to editBean first, then createSet, addBean and saveChanges. The only new step is building the merged item list, and I do that before the drop loop. That way the old sets' items are read before editBean touches them. The selector might clear or detach an edited bean, and reading afterwards would risk getting an empty list.

The merge helper walks each matching set's getItems as AbstractXmlBean and casts each to T. That is the same pattern importItems already uses, so it compiles the same way and raises the same unchecked warning that the file already accepts. Duplicates are found with List.contains, so they rest on the beans' equals. If AbstractXmlBean does not override equals, this is probably identity. That is still useful: items that came into the view through importItems are the set's own item objects passed to view.addBean. So the common round trip of importing, adding a little and appending would probably not double the imported ones. I do not try to invent a field-by-field comparison, because the file knows nothing about the beans' contents.

I considered making append the default, or a field on the manager toggled by a setter. A default change would silently alter what the save dialog does now. A stateful flag would be easy to forget to reset between dialogs, since showSave builds a new selector each time but would not reset the flag. A parameter on the call ties the choice to the single save it applies to. The panel that owns the user's choice can pass it directly.

When append is false, I pass view.getItemList() to createSet unchanged rather than a copy or a deduplicated list. Subclasses such as the transaction-definition selector build their set from whatever collection they receive. Handing them the same object as today means plain saving is unchanged, down to duplicates within the view. The same holds when append is true but no set has that name: there is nothing to merge, and the call behaves exactly like a plain save.

Edge cases remain. The selector is still null until showAdd or showSave has run. hasSet, both saveSet overloads and importItems all need it, so they fail in the same way they do now if called too early. I leave that alone and keep the class comment's warning, which now also names the append path. If several sets share the name, their items are merged in the order the selector lists them, and all of them are dropped, as the replace path does today. An empty view with append true stores the old items again under the same name. The save command is still disabled while the view has no items, so the dialog probably cannot reach that case; the method tolerates it anyway.

Here is an example. A set called "Login" holds items a and b, and the view holds b and c, where b is the same object. Today saveSet("Login") stores a set with b and c, and a is gone. After the change, saveSet("Login") still stores b and c, and saveSet("Login", false) does the same. saveSet("Login", true) stores a, b and c in that order, since b is already in the merged list when the view's items are added. For a name "Logout" that matches nothing, saveSet("Logout", true) stores b and c, just like a plain save.

Case sensitivity carries through. With a stored set named "login", saveSet("Login", true) finds no match, because toString must equal the name exactly. It therefore creates a separate "Login" set from the view and leaves "login" untouched, as hasSet("Login") returning false already suggests.

A test should pin down several behaviours. The one-argument saveSet must still produce a set built only from the view list. Append must keep the old items first and add only new view items. Append with no matching name must equal a plain save. Every matching set must be passed to editBean in both modes. hasSet must still be exact and case-sensitive after the refactoring into findSets.

Finally, the class header describes hasSet, saveSet and importItems as using the latest selector. I extend that sentence to say that saving can either replace a same-named set or append to it. Then the header stays accurate for anyone reading the file from the top.

@@ -2,8 +2,10 @@
  * Coordinates named sets of beans for one CrudView. The constructor adds add-set and save-set
  * commands to the view and keeps the save command enabled only while the view has items. showAdd
  * and showSave each build a fresh SetSelector before opening their dialog; hasSet, saveSet and
- * importItems all use that latest selector, so one of the two must run first. Storing goes through
- * the application's set service, followed by a change event for the set type.
+ * importItems all use that latest selector, so one of the two must run first. Saving under an
+ * existing name either replaces that set with the view's items or, in append mode, keeps its items
+ * and adds the view's items that it does not hold yet. Storing goes through the application's set
+ * service, followed by a change event for the set type.
  */
 package com.torrenex.web.sets;
 
@@ -96,25 +98,68 @@
 	public boolean hasSet(String name) {
 		// Matches by toString with exact, case-sensitive equality, so a set is found only if its
 		// string form equals the given name.
-		for (AbstractSet<?> set : selector.getAllItems()) {
-			if (set.toString().equals(name)) {
-				return true;
-			}
-		}
-		return false;
+		return !findSets(name).isEmpty();
 	}
 
 	// sets with the same name are dropped before the new one is stored
 	public void saveSet(String name) {
-		// Iterates over a copy so the loop is unaffected if editBean changes the selector's list.
+		saveSet(name, false);
+	}
+
+	/**
+	 * Stores the view's items under the given name. Sets with the same name are dropped before the
+	 * new one is stored. When append is true, the items of those sets are carried over into the new
+	 * set first, followed by the view's items that are not already among them; when no set has the
+	 * name, append makes no difference.
+	 */
+	public void saveSet(String name, boolean append) {
+		List<S> existing = findSets(name);
+		Collection<T> items = view.getItemList();
+		if (append && !existing.isEmpty()) {
+			// Read before editBean, so the old items are taken while the sets are still intact.
+			items = mergeItems(existing, items);
+		}
+		// The list is a copy, so the loop is unaffected if editBean changes the selector's list.
+		for (S set : existing) {
+			selector.editBean(set);
+		}
+		S set = createSet(name, items);
+		selector.addBean(set);
+		selector.saveChanges();
+	}
+
+	/**
+	 * Returns a copy of the selector's sets whose string form equals the given name exactly.
+	 */
+	private List<S> findSets(String name) {
+		List<S> found = new ArrayList<S>();
 		for (S set : new ArrayList<S>(selector.getAllItems())) {
 			if (set.toString().equals(name)) {
-				selector.editBean(set);
-			}
-		}
-		S set = createSet(name, view.getItemList());
-		selector.addBean(set);
-		selector.saveChanges();
+				found.add(set);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Joins the items of the given sets, in their order, with the view's items; an item equal to
+	 * one already collected is not added again.
+	 */
+	private List<T> mergeItems(List<S> sets, Collection<T> viewItems) {
+		List<T> merged = new ArrayList<T>();
+		for (S set : sets) {
+			for (AbstractXmlBean item : set.getItems()) {
+				if (!merged.contains(item)) {
+					merged.add((T) item);
+				}
+			}
+		}
+		for (T item : viewItems) {
+			if (!merged.contains(item)) {
+				merged.add(item);
+			}
+		}
+		return merged;
 	}
 
 	protected AppContext getApp() {
